When a test types a second key into a contact search page that already lists results, the search helper takes the rows left by the first key as the answer. The favourites test searches twice on one page and expects the same texts both times, so its second check passes even if the second key finds nothing new. Each search in these tests should count only an answer to its own key, and should fail clearly when none arrives. Replacing one key with another on the same page should also be covered, with results that differ.

The helper search() sets the key in the edit field, finds the list and settles until the adapter exists and has more than zero items. That is a sound wait for the first key on a page whose list starts empty. For any later key on the same page it waits no longer than settle()'s fixed 50 rounds, about 1 s, because the rows of the previous key already satisfy it. The helper then lays the list out and returns whatever is there, with nothing to say which key produced it.

The favourites test falls straight into this. It searches "lil" and then the name's second character on the same page, and both calls expect the heading "Favourites" followed by the same name. Suppose the page ignores the second key completely. Under the present lines the item count is still above zero, the texts are still the heading and the name, and the comparison holds. So the search by a Chinese character is asserted but not really tested. A slow answer is hidden in the same way.

The cause is that "has rows" is the wrong question. The helper should ask whether the visible texts have changed since before the key was typed. I therefore read the texts first, type the key, and wait until they are non-empty and different from that first reading. The non-empty part matters because the page may clear its list between two keys, and an empty list in between is a change but not an answer. Reading the texts needs the measure and layout calls each time, so they move into a small shown() helper that is used before typing, inside the wait and once at the end.

Waiting can still run out, and I assume settle() simply returns when it does, as nothing in search() handles a timeout. So search() ends with assertNotEquals on the texts before and after, with the key in the message. A key that gets no answer then fails there rather than handing the old rows to the caller. I considered passing the expected texts into the helper and waiting for those, but that would not help the favourites case: the stale rows equal the expected ones, so the wait would succeed at its first check. Comparing with the earlier texts also leaves the callers in their present form, a whole list compared with what search() returns.

The new rule has a consequence: two keys on one page that rightly give identical texts can no longer be told apart, and the second one fails. The favourites test does exactly that, so its second search gets a freshly opened page from the same URL. The list there should start without results, which I infer from the existing comment that the list or its adapter may come only with the search's answer. With an empty first reading, the heading and the name can only appear because of the character typed on that page. Both existing expectations stay as they are.

Typing over an earlier key is still worth testing, and the phone page suits it because its contacts give different answers. After "ann" returns the heading, a name and 13800000009, I type "ben" on the same page and expect the heading, the other name and 138000000010. Under the present wait, the rows for "ann" satisfy the condition as soon as it is checked, so a late answer would return the first contact's texts. Under the new wait those texts equal the first reading, so they do not end it, and only a changed, non-empty list does.

The order inside search() changes slightly: the list is looked up and laid out before the key is set. That should be harmless, since a RecyclerView without an adapter skips its layout and the first reading is then just empty. It does rely on the list view being part of the page from the start, which is probably so, as the present code looks it up right after setText without waiting.

What the tests should pin down is therefore small. A single key on a fresh page still returns its texts whole, a second key on the same page returns the second answer, and a key without a new answer fails inside search(). The home's search makes one call on one page, so it should go through the same path with an empty first reading and need no change.

@@ -10,6 +10,7 @@
 package com.huawei.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static host.TestLogin.ignored;
 
@@ -129,12 +130,27 @@
         }
     }
 
-    /** The shown texts of a search's summary list after typing each key, laid out. */
+    /**
+     * The shown texts of a search's summary list once the key is answered. The answer must differ
+     * from what the page showed before the key: the same texts again could be an earlier key's.
+     */
     private static List<String> search(ContactSearchActivity page, String key) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.hwmconf_contact_search_mine_contact_list);
+        List<String> before = shown(list);
         ((EditText) page.findViewById(R.id.hwmconf_contact_search_edit)).setText(key);
-        RecyclerView list = page.findViewById(R.id.hwmconf_contact_search_mine_contact_list);
-        // The list or its adapter may come only with the search's answer, so both are checked.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the search's answer
+        // An earlier key's rows may still be listed, so rows alone are no answer to this key; nor
+        // is a list emptied in between.
+        settle(() -> {
+            List<String> now = shown(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        List<String> after = shown(list);
+        assertNotEquals("no new answer to the key " + key, before, after);
+        return after;
+    }
+
+    /** The texts the list shows now; none while it has no adapter, which may come only with an answer. */
+    private static List<String> shown(RecyclerView list) {
         // Laid out so rows are bound and their texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -170,6 +186,11 @@
         // "lil" finds the name by pinyin, as the test's name says; the next search types only the
         // name's second character.
         assertEquals(Arrays.asList("Favourites", "\u674e\u96f7"), search(page, "lil"));
+        // It finds the same favourite, so it gets a page of its own, where no earlier result is
+        // listed that could pass for its answer.
+        ActivityRouter.navigate("cloudlink://hwmeeting/ContactSearchActivity?type=favourite&title=Favourites");
+        page = Robolectric.buildActivity(ContactSearchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("Favourites", "\u674e\u96f7"), search(page, "\u96f7"));
     }
 
@@ -182,6 +203,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // "ann" matches Anna Berg only; her number follows her name.
         assertEquals(Arrays.asList("Phone contacts", "Anna Berg", "13800000009"), search(page, "ann"));
+        // "ben", typed over the first key on the same page, replaces her entry with Ben Carter's.
+        assertEquals(Arrays.asList("Phone contacts", "Ben Carter", "138000000010"), search(page, "ben"));
     }
     @Test
     public void theHomesSearchGroupsColleaguesDevicesAndPhoneContacts() throws Exception {
